Seeking through a stream's own seek table goes wrong for tables that are legal or merely damaged. If the first seek point lies after the requested sample, the seek can land past the request and skip audio. If the table is empty, the seek fails with an array index error, and negative or unordered sample numbers give meaningless results. A seek to before the first point should go to the start of the stream. A table that cannot be searched should be ignored, so that the stream behaves as if it had none. Ordinary tables must seek as they do now.

The seek table is trusted completely today. When a packet whose first byte has low seven bits equal to 3 arrives, decode parses the table, folds it into the metadata, stores the result in current and creates a SourceReader at once. Nothing looks at the sample numbers in between. The first time anyone depends on them is in seek, long after the moment when the table could still have been turned down cheaply.

In seek, the array is handed to Helpers.floorIndex and the returned index is used directly to pick the value for pending. That is sound only if the array has at least one element, is in ascending order and starts at or before the target. None of these three conditions is established anywhere on the path from the packet to the lookup, so each of them is a separate way for the seek to go wrong.

The mildest looking case is the one I expect to matter most. Nothing obliges a seek table to have a point at sample 0. Take the sample numbers 4096, 8192 and 12288 and a target of 100. No point lies at or before 100, yet seek still has to take some element. The third argument to floorIndex is true, which probably keeps the result inside the array, so index 0 comes back and pending becomes 4096. The listener asks for sample 100 and gets audio from 4096 onwards.

The right answer there is sample 0. Everything before the first seek point is still reachable by decoding from the first frame, and landing early is the normal contract of a floor lookup: the decoder can run forward to the target, but it can't recover what it has jumped over. With the new lookup, target 100 is smaller than the first number, 4096, so 0 is returned and pending becomes 0. For target 9000 the same table still goes through floorIndex and gives 8192, exactly the element chosen now.

The empty table is simpler and harsher. With an array of length zero there is no index that works, whatever floorIndex returns, so seek always ends in an array index exception. A table with no entries carries no information and should never have produced a reader in the first place.

Negative numbers fail quietly instead. The constructor starts pending at -1, so a negative value there most likely means that no seek is waiting. If the lookup picks a negative sample number, the seek is then simply forgotten. Numbers out of order, such as 0, 8192, 4096, break the assumption behind any floor search, and the element it settles on depends on how the search happens to walk the array.

I considered repairing bad tables instead of refusing them, for example by keeping only the leading run of good numbers. The trouble is that the metadata passed to the reader has the whole table attached through withSeekTable, and whatever maps times to byte offsets probably consults that. If seek used a shortened list while the offsets came from the full one, the sample reported and the place in the file could disagree, which is worse than having no table. All or nothing keeps the two views consistent.

Refusing a table also needs no new fallback. A stream may have no seek table packet at all, and in that case no SourceReader is ever created and there is nothing to hand to the setup as its seeker. A rejected table leads into that same situation, and the base class presumably already has its own way of seeking there. I therefore make the decision where the packet is read, and decode still returns true for the packet either way.

When a table is rejected, current has to stay as it was too. If I stored the metadata with the bad table attached and only skipped the reader, the unusable numbers would remain in the decoder's state for a later table packet to build on. So readSeekPoints prepares the new metadata and the new reader in locals and assigns both fields only when canSeek agrees. If an earlier packet supplied a good table, its reader survives a later bad one. If two good tables arrive, the later one wins, as it does now.

The check itself is one pass with a running previous value that begins at 0. Any number smaller than the previous one fails, which covers both disorder and negatives: 0, 8192, 4096 stops at 4096, and 0, 4096, -1 stops at -1. The length test at the end rejects the empty array. Equal neighbours pass on purpose. Two points with the same sample number are odd, but a floor search over them still gives the right sample, and I don't want to take table seeking away from a stream for which it works.

I put the ordering check and the lookup together in a small SeekPoints class, because the lookup is only meaningful when the check has passed. SourceReader then holds SeekPoints instead of the raw table and keeps its constructor parameters, so anything in the package that builds one directly still compiles. The table object itself is used in seek only for its sampleNumbers, so the reader loses nothing by not keeping it. The result of the check is computed once in the constructor, and seek never has to scan the array again.

Two things outside this class still have to be checked. The index built from the metadata should place a time before the first seek point at the first frame, since the reader will now report sample 0 for it; if it picked the first point's offset instead, the two would disagree. I also want to confirm that MetadataReader.readSeekTable drops unused placeholder entries from the end of a table. If it kept them as negative numbers, such a table would now be ignored as a whole, which is safe but gives up good points.

Tests can drive SourceReader directly and decode with small packets. For 4096, 8192 and 12288, targets 100, 4096 and 9000 should give samples 0, 4096 and 8192, so that both sides of the first point are pinned, including the exact match. A table that begins at 0 should give the same sample as today for every target from 0 upwards. An empty table, one with a negative entry and one out of order should each leave the setup without a seeker from this decoder once the first frame packet has been decoded. A good table followed by a bad one should still leave the good one in use.

The comment at the top of the file says that a table packet always creates a SourceReader, which stops being true, so it needs rewording along with the code. The reader field also deserves a line saying that it can be null even after a table packet has arrived, because that is now a normal state and the next person to touch decode should not assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parses a packet stream. The first packet gives StreamMetadata and the output format, a packet
- * whose first byte has low seven bits equal to 3 adds a seek table and creates a SourceReader, and
- * the first packet starting with byte 0xFF hands that reader to the setup as its seeker.
+ * whose first byte has low seven bits equal to 3 brings a seek table, and the first packet starting
+ * with byte 0xFF hands the SourceReader made from that table to the setup as its seeker. A table
+ * whose sample numbers cannot be searched is ignored, and then no SourceReader is made from it.
  * readLength derives a frame's value from its header, and reset(true) drops both fields so the
  * next packet is read as metadata again.
  */
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 final class ByteDecoder extends PacketStreamReader {
+    // Null until a searchable seek table arrives, so it can be null even after a table packet.
     private SourceReader reader;
     private StreamMetadata current;
 
@@ -54,10 +56,7 @@
             return true;
         }
         if ((bArr[0] & 127) == 3) {
-            StreamMetadata.SeekTable seekTable = MetadataReader.readSeekTable(packet);
-            metadata = metadata.withSeekTable(seekTable);
-            this.current = metadata;
-            this.reader = new SourceReader(metadata, seekTable);
+            readSeekPoints(packet, metadata);
             return true;
         }
         // -1 is the byte 0xFF as a signed value. This is the only branch where decode returns
@@ -75,6 +74,18 @@
         return true;
     }
 
+    // Takes over the seek table only if it can be searched. Otherwise the metadata and the reader of
+    // an earlier table stay as they are, as if this packet had not come.
+    private void readSeekPoints(ParsableBytes packet, StreamMetadata metadata) {
+        StreamMetadata.SeekTable seekTable = MetadataReader.readSeekTable(packet);
+        StreamMetadata updated = metadata.withSeekTable(seekTable);
+        SourceReader created = new SourceReader(updated, seekTable);
+        if (created.canSeek()) {
+            this.current = updated;
+            this.reader = created;
+        }
+    }
+
     @Override
     protected final void reset(boolean clearState) {
         super.reset(clearState);
@@ -87,12 +98,12 @@
     static final class SourceReader implements PacketSeeker {
         long lastOffset;
         private StreamMetadata cursor;
-        private StreamMetadata.SeekTable offsets;
+        private SeekPoints points;
         private long pending;
 
         public SourceReader(StreamMetadata metadata, StreamMetadata.SeekTable seekTable) {
             this.cursor = metadata;
-            this.offsets = seekTable;
+            this.points = new SeekPoints(seekTable.sampleNumbers);
             this.lastOffset = -1;
             this.pending = -1;
         }
@@ -112,10 +123,14 @@
 
         @Override
         public final void seek(long target) {
-            long[] jArr = this.offsets.sampleNumbers;
-            // Keeps the seek-table sample number at the index that Helpers.floorIndex picks for
-            // target, and the next read reports it.
-            this.pending = jArr[Helpers.floorIndex(jArr, target, true)];
+            // Keeps the sample to resume from, which is a seek point or the start of the stream,
+            // and the next read reports it.
+            this.pending = this.points.floorSample(target);
+        }
+
+        // Tells whether seek gives meaningful results for the table this reader was made from.
+        final boolean canSeek() {
+            return this.points.isSearchable();
         }
 
         @Override
@@ -128,4 +143,43 @@
             throw new IllegalStateException();
         }
     }
+
+    // The sample numbers of a seek table, in the order in which the table lists them.
+    static final class SeekPoints {
+        private final long[] sampleNumbers;
+        private final boolean searchable;
+
+        SeekPoints(long[] sampleNumbers) {
+            this.sampleNumbers = sampleNumbers;
+            this.searchable = isAscending(sampleNumbers);
+        }
+
+        // True for 0, 4096, 8192 and also for repeated numbers. False for an empty table, for a
+        // negative number anywhere and for 0, 8192, 4096.
+        private static boolean isAscending(long[] sampleNumbers) {
+            long previous = 0;
+            for (long sampleNumber : sampleNumbers) {
+                if (sampleNumber < previous) {
+                    return false;
+                }
+                previous = sampleNumber;
+            }
+            return sampleNumbers.length > 0;
+        }
+
+        final boolean isSearchable() {
+            return this.searchable;
+        }
+
+        // Only meaningful if isSearchable returns true.
+        final long floorSample(long target) {
+            long[] jArr = this.sampleNumbers;
+            // A table need not have a point at sample 0. Taking its first point for an earlier
+            // target would skip audio, so such a target goes to the start of the stream.
+            if (target < jArr[0]) {
+                return 0;
+            }
+            return jArr[Helpers.floorIndex(jArr, target, true)];
+        }
+    }
 }
